The junk list groups carry a check state that should summarise whether the items inside them are selected. Today LoadJunkItems works that state out for every group, but the result never reaches the list it builds. It is also worked out from the items as they were before the earlier selections were carried over. A group's checkbox can therefore disagree with its own rows after a reload. Every one of the six groups should be published with a check state that matches its items' final selections, on first load and on reload alike. Group order and cancellation checks stay unchanged.

Each of the six group steps does the same work. It asks CoroutineUtils.findParent for the parent group of one CacheOwnerType, merges the earlier selections into it with applyPackageNames when previousMap is not empty, computes a check state, and adds the group to finalList. The steps differ only in the type they pass: HIDDEN_CACHE_APP, DOCUMENT, DOWNLOAD, EMPTY_FOLDER, OTHER_FILE and ADS.

The fault is in the check state step. The statement mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList)) stands alone, and nothing takes its return value. A copy call returns a new ParentJunkItem and leaves its receiver as it was. The next statement, finalList.add(mergedItem), therefore adds the group without the computed checkType. The work is done and then thrown away, six times over.

There is a second mistake inside the same statement, which the first one hides. The argument is parentItem.junkList, the list of the group as findParent returned it, and not mergedItem.junkList. When previousMap has entries, the selections that the user will see are those in mergedItem. If I only kept the result of copy and left the argument alone, the group could receive a state computed from selections that have just been replaced. That would be a new wrong value in place of a missing one, so both parts have to be put right together.

Take a reload where the hidden cache group has two apps, A and B, and previousMap says false for A and true for B. Suppose findParent returns both as selected. Under the present lines, computeCheckState receives two selected items, its answer is discarded, and finalList gets mergedItem with whatever checkType applyPackageNames left on it. With the new code, computeCheckState receives the merged list, with A unselected and B selected, and the group that lands in finalList carries the state for that mixed selection.

On a first load previousMap is probably empty, because no earlier list exists to fill it. In that case mergedItem is simply parentItem, so both junkList expressions mean the same list and the choice of argument does not matter. The discarded copy still does. Today a documents group with three items, one of them unselected, goes into finalList with the checkType that findParent gave it. With the new code it gets the value that computeCheckState returns for those three items.

I cannot rule out that findParent or applyPackageNames already sets a sensible checkType in some cases, and that has to be checked when the change is tested. If they do, the new value should agree with theirs, since it comes from the same items. If they do not, this is where the group's state gets its right value. Either way, the present statement clearly means to set checkType at this point and fails to do so, so making it effective follows the evident intent.

The smallest possible correction would touch one statement in each of the six steps. I prefer not to do that, because the same mistake is present six times precisely because the code is present six times. Correcting each copy by hand leaves six places where the argument or the use of the result can drift apart again. One private function that finds, merges, computes and adds a group gives the rule a single home, and each step shrinks to one call that names its type.

I also considered one loop over a list of the six types. It would be shorter still, but the steps are written as separate guarded blocks whose order is described by the comment just above them, and the isActive check belongs to each block. Keeping the six blocks leaves the sequence and the cancellation points where a reader expects them. The new function then has no need to know about scope at all.

The new function, addMergedParent, takes the view model, the flattened items, the type, previousMap and finalList. It returns early when findParent gives null, which matches the present behaviour of adding nothing for a type without a group. After that it applies the earlier selections under the same previousMap.isNotEmpty() condition, and it adds the result of copy directly to finalList. Because the copy is the argument of add, there is no separate copy result left over that could be dropped by mistake.

I mark the function suspend because the code it takes over already runs in a coroutine, and this way its calls into CoroutineUtils keep the same calling context as today. The parameter for the flattened items stays a MutableList, so that findParent is handed the same type as before. The function is private to the file, since nothing outside this load should need it, and no signature that other code relies on changes.

Cancellation keeps its present form. Each call remains inside its own if (scope.isActive) block, so a load cancelled after the documents group still skips the downloads group and the ones after it. The publishing step at the end also keeps its main thread switch and its call to cacheSizeUpdater(viewModel, finalList). Only the contents of the groups differ, not when or whether they are handed over.

Between the group steps and the publishing step, the groups that were already shown get their expanded state back. That step probably copies each group with a new isExpanded value, and such a copy keeps the other properties, so the corrected checkType should survive it. I want a test to confirm this rather than assume it, because a reload is exactly the case where both the merge and the expanded state come into play.

What callers will notice is the checkType of the published groups. Screens that draw a group checkbox from it will show a state that agrees with the rows beneath it, where before they could show whatever the group came with. Item selections themselves do not change, because computeCheckState is only asked for a value and the merge is called with the same arguments as today. Any code that worked around a stale group state by computing it again should get the same answer, though I would check for such code before relying on that.

A test should pin three things. A reload with one unselected and one selected item must publish a group whose checkType equals computeCheckState of that group's own junkList, and the same must hold when an item's earlier selection differs from its fresh default. A first load with an empty previousMap must satisfy the same equality for all six types. Finally, a type for which findParent returns null must still add nothing to the list. Comparing against the published junkList is the useful form of the check, because it fails both when the copy is dropped and when the wrong list is passed.

@@ -85,82 +85,22 @@
     // Groups are added in the order hidden cache apps, documents, downloads, empty folders, other
     // files, ads. A group is added only when findParent returns one for that type.
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.HIDDEN_CACHE_APP
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.HIDDEN_CACHE_APP, previousMap, finalList)
     }
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.DOCUMENT
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.DOCUMENT, previousMap, finalList)
     }
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.DOWNLOAD
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.DOWNLOAD, previousMap, finalList)
     }
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.EMPTY_FOLDER
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.EMPTY_FOLDER, previousMap, finalList)
     }
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.OTHER_FILE
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.OTHER_FILE, previousMap, finalList)
     }
     if (scope.isActive) {
-        val parentItem = CoroutineUtils.findParent(
-            flattenedItems,
-            CacheOwnerType.ADS
-        )
-        if (parentItem != null) {
-            val mergedItem = if (previousMap.isNotEmpty())
-                CoroutineUtils.applyPackageNames(parentItem, previousMap)
-            else parentItem
-            mergedItem.copy(checkType = viewModel.computeCheckState(parentItem.junkList))
-            finalList.add(mergedItem)
-        }
+        addMergedParent(viewModel, flattenedItems, CacheOwnerType.ADS, previousMap, finalList)
     }
     // Groups that were already shown keep their expanded state
     if (scope.isActive) {
@@ -188,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Finds the parent group of one type, carries over the selections in previousMap and adds the group
+ * to finalList. Nothing is added when findParent returns no group for that type. The check state is
+ * computed from the merged items, so it always agrees with the selections shown in the group.
+ */
+private suspend fun addMergedParent(
+    viewModel: MireRiaViewModel,
+    flattenedItems: MutableList<MireRiaObject>,
+    groupType: CacheOwnerType,
+    previousMap: Map<String, Boolean>,
+    finalList: MutableList<ParentJunkItem>
+) {
+    val parentItem = CoroutineUtils.findParent(flattenedItems, groupType) ?: return
+    val mergedItem = if (previousMap.isNotEmpty())
+        CoroutineUtils.applyPackageNames(parentItem, previousMap)
+    else parentItem
+    // copy leaves mergedItem as it is, so the returned group is the one to add
+    finalList.add(
+        mergedItem.copy(checkType = viewModel.computeCheckState(mergedItem.junkList))
+    )
+}
